Rows for houses without a tag keep an empty, invisible gap where the tag would sit, which wastes room in tighter home-list layouts. Screens using this list should be able to have an absent tag collapse its space. Existing screens should keep today's reserved gap by default.

Today the tag view has two states. If the item has tags, the first one gets a background colour and a label, and `helper.setVisible(R.id.house_item_tv_tag, true)` shows it. Otherwise `helper.setVisible(..., false)` runs. The comment there says this holder's `setVisible(false)` makes the view invisible but keeps its space. Every row without a tag therefore reserves the tag's width or height. That keeps rows aligned, but some layouts would rather reclaim the space. The adapter has no way to choose.

I want a per-adapter switch that is off by default, so the one existing construction, `new HouseVerticalAdapter(item.getData())`, behaves exactly as before. It will be a boolean field with a setter. The setter calls `notifyDataSetChanged()` so that flipping it after data is bound takes effect on rows already on screen. In the no-tag branch, when the switch is on, I set the view to `View.GONE` through `helper.getView(...)`. This path is already used for the picture and needs only the `android.view.View` import. I considered making the choice per item from the bean, but this is a layout concern of the screen, not data from the server, so it belongs on the adapter. I also avoid relying on a holder helper the file does not already use.

Recycling is the edge case that matters. A row that was GONE can be rebound to a house with tags. The tagged branch still calls `setVisible(true)`, which sets the view back to visible, so a tag never stays hidden. The reverse case is also covered, because both no-tag paths set visibility explicitly. I update the comment in the no-tag branch so it says that only the default path keeps the space.

For a house whose tags list is empty, today's code leaves the tag invisible with its space reserved. After the change the same happens while the switch is off. With `setCollapseEmptyTag(true)`, the tag view becomes GONE. For a house whose first tag has the colour "#FF0000", the tag shows red in every mode. A test should pin down those three outcomes, plus the GONE-then-tagged rebind returning to visible.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,17 @@
 
     public HouseVerticalAdapter(@Nullable List<MainHomeHouseBean> data) {
         super(R.layout.item_house_vertical, data);
+    }
+
+    // When true, rows without a tag drop the tag view from the layout instead of keeping its space.
+    private boolean collapseEmptyTag = false;
+
+    public void setCollapseEmptyTag(boolean collapseEmptyTag) {
+        if (this.collapseEmptyTag == collapseEmptyTag) {
+            return;
+        }
+        this.collapseEmptyTag = collapseEmptyTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +79,13 @@
             }
             helper.setText(R.id.house_item_tv_tag, bean.getLabel());
             helper.setVisible(R.id.house_item_tv_tag, true);
+        } else if (collapseEmptyTag) {
+            // GONE frees the tag's space; setVisible(true) above restores it when a recycled row
+            // is bound to a house with a tag.
+            helper.getView(R.id.house_item_tv_tag).setVisibility(View.GONE);
         } else {
-            // In this library's holder, setVisible(false) makes the tag invisible but keeps its
-            // space in the layout.
+            // By default, setVisible(false) in this library's holder makes the tag invisible but
+            // keeps its space in the layout.
             helper.setVisible(R.id.house_item_tv_tag, false);
         }
     }
